In the annotation list click handler, the export, delete and "send selected" actions each repeat the same guard. When nothing is selected, they show the delayed toast; otherwise they run the real work inside an else block. Each copy of this pattern is another chance for the no-selection check or its toast to drift out of step, and the real work ends up indented inside else blocks. The guard should exist once and be shared by all three actions. Visible behaviour must stay exactly the same, including when toasts appear, which dialogs show and what gets dispatched.

Three branches of `onViewClick` open with the same shape. `fragment.noneSelected()` is tested, `fragment.showDelayedToast()` runs when it is true, and the real action sits in an `else`. For type 0 the action is `showExportMenu(false, true, null)`. For type 1 it builds the delete confirmation dialog. For the default branch it collects the selected ids and hands them to a `DispatchTask`. The check and the toast are identical in all three. Only the action after them differs.

The duplication has two costs. If the rule for "nothing to act on" changes, for example to a different toast or an extra condition, it has to change in three places, and a missed one fails quietly. The `else` nesting also pushes the delete dialog code down an extra level, even though that code already has its own `context != null` nesting. The result is three levels deep for a few builder calls.

I want one small static helper on the class that takes the fragment. It calls `showDelayedToast()` and returns false when `noneSelected()` is true, and returns true otherwise. Each branch then begins with an early `return` when the helper says there is no selection, and the rest of the branch reads straight down. I considered a helper that takes a `Runnable` for the action. I'm not doing that, because the delete branch has its own inner early-out on the context, and wrapping the export, dialog and dispatch code in lambdas would make it harder to read. A boolean guard with early return fits the `return`-per-case style the switch already uses.

There is one scoping issue. In case 1 the `Context context` local currently lives inside the `else` block. Once the `else` is gone it would sit directly in the switch body, where it would share scope with later cases. Case 5 probably declares its own `context` too, so that would clash. I'll wrap case 1 in braces, matching how `case 2: {` and the others that declare locals are written. I'll do the same for the default branch so its `list` and `ids` locals stay contained and the cases look consistent.

Nothing the callers see changes. The fragment wires type 0 to the second bottom action, type 1 to the third, and the first bottom action uses type 6, which falls into `default`. Those calls keep their exact effects. The helper is private, and the constructor, `invoke` and the public fields stay untouched.

Two examples. With nothing selected, pressing the export button today calls `noneSelected()`, gets true, calls `showDelayedToast()` and returns. Under the new lines the helper does those same two calls, returns false, and the branch returns before reaching `showExportMenu`. The observable result is one toast and nothing else, the same as before. With two notes selected and the fragment detached, pressing delete today skips the toast, finds `getContext()` null and shows no dialog. Under the new lines the helper returns true without a toast, the branch continues, the context is null, and again no dialog appears and nothing is deleted.

For the default branch with two selected beans, both versions build an `ArrayList` sized by `collectionSizeOrDefault(list, 10)`, add the two ids in list order, and run `new DispatchTask(fragment, 10, ids)` through `runOnIo`. Only the indentation and the guard shape differ. The existing comments above cases 0, 1 and the default stay accurate, since they describe the export flags, the context requirement and the id dispatch, none of which change.

A test should pin the guard for each of types 0, 1 and 6. With an empty selection, `showDelayedToast` is called exactly once and `showExportMenu`, dialog creation and dispatch are not reached. With a non-empty selection there is no toast and the action proceeds. A further case checks that type 1 with a null context neither toasts nor builds a dialog, and that type 5, which has no selection guard, is unaffected.

@@ -63,6 +63,15 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the "nothing selected" toast and returns false when the fragment has no selection.
+    private static boolean requireSelection(Annotation2ndListFragment fragment) {
+        if (fragment.noneSelected()) {
+            fragment.showDelayedToast();
+            return false;
+        }
+        return true;
+    }
+
     public final void onViewClick(View view) {
         int positionIcon = 0;
         Annotation2ndListFragment fragment = this.fragment;
@@ -70,31 +79,30 @@
             case 0:
                 // Exports only the current selection: the exportAll flag is false and
                 // exportSelected is true.
-                if (fragment.noneSelected()) {
-                    fragment.showDelayedToast();
-                } else {
-                    fragment.showExportMenu(false, true, null);
-                }
-                return;
-            case 1:
-                if (fragment.noneSelected()) {
-                    fragment.showDelayedToast();
-                } else {
-                    Context context = fragment.getContext();
-                    // The dialog needs a context. A detached fragment gets no dialog, and nothing
-                    // is deleted.
-                    if (context != null) {
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 2131886744);
-                        builder.setTitle(2131820614);
-                        builder.setMessage("\u5373\u5c06\u5220\u9664\u6240\u9009\u5185\u5bb9");
-                        builder.setNegativeButton(2131820595, new DismissDialogListener(4));
-                        // The deletion itself runs in ConfirmClickListener when the positive
-                        // button is tapped. The negative button only closes the dialog.
-                        builder.setPositiveButton(UiUtils.createDefaultSpan(), new ConfirmClickListener(fragment, 4));
-                        builder.show();
-                    }
-                }
-                return;
+                if (!requireSelection(fragment)) {
+                    return;
+                }
+                fragment.showExportMenu(false, true, null);
+                return;
+            case 1: {
+                if (!requireSelection(fragment)) {
+                    return;
+                }
+                Context context = fragment.getContext();
+                // The dialog needs a context. A detached fragment gets no dialog, and nothing
+                // is deleted.
+                if (context != null) {
+                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 2131886744);
+                    builder.setTitle(2131820614);
+                    builder.setMessage("\u5373\u5c06\u5220\u9664\u6240\u9009\u5185\u5bb9");
+                    builder.setNegativeButton(2131820595, new DismissDialogListener(4));
+                    // The deletion itself runs in ConfirmClickListener when the positive
+                    // button is tapped. The negative button only closes the dialog.
+                    builder.setPositiveButton(UiUtils.createDefaultSpan(), new ConfirmClickListener(fragment, 4));
+                    builder.show();
+                }
+                return;
+            }
             case 2: {
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
@@ -179,18 +187,18 @@
             }
             // Sends the ids of the selected notes only, using the same DispatchTask code 10 that
             // AnnotationActionLambda type 5 uses for every note.
-            default:
-                if (fragment.noneSelected()) {
-                    fragment.showDelayedToast();
-                } else {
-                    List list = fragment.getSelectedItems();
-                    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (SimpleTextNoteDetailBean bean : (List<SimpleTextNoteDetailBean>) list) {
-                        ids.add(bean.getId());
-                    }
-                    ResultExtensionsKt.runOnIo(new DispatchTask(fragment, 10, ids));
-                }
-                return;
+            default: {
+                if (!requireSelection(fragment)) {
+                    return;
+                }
+                List list = fragment.getSelectedItems();
+                ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+                for (SimpleTextNoteDetailBean bean : (List<SimpleTextNoteDetailBean>) list) {
+                    ids.add(bean.getId());
+                }
+                ResultExtensionsKt.runOnIo(new DispatchTask(fragment, 10, ids));
+                return;
+            }
         }
     }
 }
